The discount mapper only works when the query selects every one of its columns. Any narrower projection, such as a list query that skips long text fields, makes the mapping fail on the first missing name. Callers should be able to ask for a forgiving mode in which missing columns simply come back empty. The current strict behaviour must stay the default.

Today mapFromCursor looks up each column with getColumnIndex and passes the result straight to getLong, getDouble, getInt or getString. The comment above those reads says it plainly: getColumnIndex returns -1 for a name the cursor lacks, so every column must be in the projection. A read at index -1 typically throws on the usual SQLite cursors. So one narrow query, or a raw query that does not list discount_counting_util or discount_spent_current, breaks the whole mapping. No discount comes back at all, even though most of its fields were there.

I want an opt-in mode and not a change to the default. I could wrap each of the twenty-nine reads in its own presence check, but that would double the method's length and scatter the same test everywhere. Instead I wrap the incoming cursor in a small CursorWrapper subclass. For column -1 it answers 0 from getInt, getLong and getDouble, null from getString, and true from isNull. Every other index goes to the real cursor. The mapping body stays exactly as it is. The nullable id columns come out well without extra code. Their isNull check sees true for an absent column, so companyId and clubId keep their constructor values, the same as for a stored NULL. The flags compare against 1, so an absent flag reads as false.

The public no-argument constructor stays and means strict mode. DiscountGetResolver extends this class through the implicit super() and calls super.mapFromCursor with its own cursor, so it keeps today's behaviour. DiscountSQLiteTypeMapping also builds the resolver with no arguments, so nothing there changes. A second public constructor takes a boolean for lenient mode. Users must call it, and the boolean is stored in a final field. Reassigning the cursor parameter to the wrapper keeps every later line untouched. The method comment about -1 has to be rewritten, because in lenient mode it is no longer true that every column must be present.

There is one hazard. In lenient mode a misspelled column name, like the discount_us_favorite one the comment warns about, no longer fails loudly. It silently reads as false. That is why lenient mode is opt-in and strict stays the default.

Take a projection that has every column except discount_description. Under the present code, getString receives -1 and the mapping throws. In lenient mode, description is null and every other field is filled as before. Take a projection that has no discount_club_id. Today that also throws. In lenient mode, isNull answers true and clubId keeps its constructor value. A test should pin down three things: strict mode still throws on a missing column, lenient mode yields 0, null and false for missing value columns, and lenient mode leaves both nullable ids at their constructor values.

@@ -9,16 +9,33 @@
 package by.welrelio.android.idiscount.core.db.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class DiscountStorIOSQLiteGetResolver extends DefaultGetResolver<Discount> {
+    // When true, columns missing from the cursor's projection read as empty values instead of
+    // failing the mapping.
+    private final boolean lenientProjection;
+
+    public DiscountStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    public DiscountStorIOSQLiteGetResolver(boolean lenientProjection) {
+        this.lenientProjection = lenientProjection;
+    }
+
     @Override
     public Discount mapFromCursor(Cursor cursor) {
+        if (lenientProjection) {
+            cursor = new MissingColumnCursor(cursor);
+        }
         Discount discount = new Discount();
-        // getColumnIndex returns -1 for a name the cursor lacks, so every column read below must
-        // be present in the query's projection. The row read is whichever one the cursor is
-        // positioned on when StorIO calls this method.
+        // getColumnIndex returns -1 for a name the cursor lacks. By default every column read
+        // below must be present in the query's projection; in lenient mode a missing column reads
+        // as 0, null or false, and a missing id column leaves its field as the constructor set it.
+        // The row read is whichever one the cursor is positioned on when StorIO calls this method.
         discount.id = cursor.getLong(cursor.getColumnIndex("discount_id"));
         discount.limit = cursor.getDouble(cursor.getColumnIndex("discount_limit"));
         discount.percent = cursor.getInt(cursor.getColumnIndex("discount_percent"));
@@ -62,4 +79,36 @@
         discount.spent_current = cursor.getDouble(cursor.getColumnIndex("discount_spent_current"));
         return discount;
     }
+
+    // Answers reads of column -1 with empty values and passes every other read to the cursor.
+    private static class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == -1 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex == -1 ? 0d : super.getDouble(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == -1 ? null : super.getString(columnIndex);
+        }
+    }
 }
